An Adjustment can be read one value at a time by option type through getOptionValue, but there is no matching way to write one. Code that drives a single slider for a known option type has to pick the right field by hand, and it cannot clear just one adjustment: reset() zeroes all thirteen at once. I'd like to be able to set or clear one adjustment by its option type, using the same mapping the read side uses. The caller should also be told when the type is not one of the thirteen, so a bad type does not fail silently.

Adjustment holds thirteen public int fields. Each one has its own Gson key, such as flipBrightness or flipGaama. Reading is already keyed by FilterCreater.OptionType: getOptionValue switches over EXPOSURE, BRIGHTNESS, CONTRAST, SATURATION, GREEN, RED, BLUE, WARMTH, GAMMA, TINT, SHADOW, HIGHLIGHT and HUE. Each case returns the matching field, and anything else falls through to return 0. Writing has no such entry point. The only mutator here is reset(), which zeroes every field in one go. The panel code uses getOptionValue(FilterCreater.OptionType.WARMTH) to show a value. The view model writes fields such as brightness, saturation, gamma, blue and shadow by assigning them directly. So the read and write sides of the same data use two different vocabularies.

The gap is plain once the two sides sit next to each other. A caller that holds an OptionType can ask for its value, but to change that value it needs its own switch that repeats the one in getOptionValue. Those copies drift. Nothing ties a caller's WARMTH branch to the warmth field in the way getOptionValue does. Clearing a single adjustment is worse off: reset() is all or nothing, so "undo just the contrast" means saving the other twelve values or writing zero to the field by hand.

I want to add setOptionValue(FilterCreater.OptionType, int), placed right after getOptionValue. It will list the same thirteen cases in the same order, so a reader can check the two switches line by line. Each case assigns the value to the field that getOptionValue returns for that case, then returns true. I also want resetOption(FilterCreater.OptionType), placed after reset(). It delegates to setOptionValue(optionType, 0), so the zeroing and the field mapping live in one place.

The return type needs some thought. getOptionValue cannot tell "this adjustment is zero" apart from "this option type has no field here", because both give 0. For a read that ambiguity is tolerable. For a write it is worse: a write that quietly does nothing looks like a bug elsewhere. OptionType probably has constants beyond these thirteen, since the comment on getOptionValue speaks of other constants falling through. So setOptionValue returns a boolean. It is true when the type maps to a field and the value was stored. It is false when the switch falls through, and then no field is touched. resetOption passes that boolean straight on.

One alternative the code itself suggests is throwing an exception for an unsupported type. That would break the match with getOptionValue, which is lenient about the same types. A caller looping over every OptionType would then have to catch something on the write side that it never had to catch on the read side. Returning false keeps the two methods symmetric, and a caller that cares can still check the result.

A second alternative is to store the values in a map keyed by OptionType and drop the switches. That would change how Gson serializes the object, and every saved Adjustment relies on the flip-prefixed keys. It would also break the view model, which reads and assigns fields such as this.adjustment.brightness directly. The fields and their @SerializedName annotations must stay exactly as they are. A switch over the enum costs nothing at runtime and changes nothing that is stored. Reflection on the field names is out for the same reasons, and it would also tie behaviour to Java identifiers rather than to the option types.

Null works the same way on both sides. getOptionValue's comment already says a null type throws NullPointerException from the switch. setOptionValue switches on the same parameter, so it throws the same way, and resetOption inherits that through delegation. I will say so in the new javadoc rather than add a guard. A null guard would hide a caller's mistake, and it would make the write side behave differently from the read side.

The value itself is not clamped or checked. The fields are plain ints that callers already assign freely: the view model puts any value into brightness or shadow and scales it later. If setOptionValue enforced a range, it would reject values that a direct assignment accepts. That would make the new path stricter than the existing one for no reason this class can justify, since the ranges belong to whoever interprets the numbers.

Two examples. Today, with a fresh Adjustment, getOptionValue(WARMTH) gives 0. The only way to make it give 40 is to write adjustment.warmth = 40. With the new method, setOptionValue(WARMTH, 40) returns true and getOptionValue(WARMTH) then gives 40, while getOptionValue(TINT) still gives 0. In a second case, contrast is 25 and hue is 10. Today reset() leaves both at 0, and there is no narrower option. After resetOption(CONTRAST), which returns true, contrast is 0 and hue is still 10.

Nothing else in the class has to change in behaviour. copy() still duplicates the thirteen fields. isInitialized() still returns true. reset() still zeroes everything and leaves the Base flag alone. The existing callers compile and behave exactly as before, because no field, annotation or existing method signature is touched. I do have to update comments. The header comment describes getOptionValue and reset(), so it needs to mention the write and single-reset counterparts too. The getOptionValue javadoc gets one sentence pointing to setOptionValue sharing its mapping. The reset() javadoc gets one pointing to resetOption for a single value. None of these new methods touch the Base initialized flag, and I will say that in the setOptionValue javadoc so it lines up with the note on reset().

A test should pin down the round trip for every one of the thirteen types. For each type, setOptionValue(type, some distinct value) must return true, and getOptionValue(type) must then return that value. That catches any case that writes into the wrong field, for example a swapped RED/GREEN. It should also check isolation: after setting one type on a fresh object, the other twelve still read 0. For resetOption, set all thirteen to non-zero values, clear one, and check that only that one reads 0. If the enum has a constant outside the thirteen, setOptionValue should return false on it and leave a copy() taken beforehand field-for-field equal to the object. Finally, passing null to either new method should throw NullPointerException, the same as getOptionValue does.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen integer image adjustments, each serialized under its own key, and reports every
  * instance as initialized. copy() duplicates all thirteen into a new object, getOptionValue reads
- * one of them by FilterCreater.OptionType, and reset() sets each back to 0.
+ * one of them by FilterCreater.OptionType and setOptionValue writes one the same way, reset() sets
+ * each back to 0, and resetOption sets a single one back to 0.
  */
 package com.lanmero.protools.models;
 
@@ -75,7 +76,8 @@
 
     /**
      * Maps each of the thirteen option types to its field; any other constant falls through to 0,
-     * and a null type throws NullPointerException from the switch.
+     * and a null type throws NullPointerException from the switch. setOptionValue below writes
+     * through the same mapping.
      */
     public int getOptionValue(FilterCreater.OptionType optionType) {
         switch (optionType) {
@@ -110,7 +112,59 @@
     }
 
     /**
-     * Zeroes all thirteen values; the Base initialized flag is left as it was.
+     * Writes value into the field that getOptionValue reads for optionType. Returns true when the
+     * type is one of the thirteen and the value was stored; any other constant returns false and
+     * leaves every field as it was. A null type throws NullPointerException from the switch. The
+     * Base initialized flag is not touched.
+     */
+    public boolean setOptionValue(FilterCreater.OptionType optionType, int value) {
+        switch (optionType) {
+            case EXPOSURE:
+                this.exposure = value;
+                return true;
+            case BRIGHTNESS:
+                this.brightness = value;
+                return true;
+            case CONTRAST:
+                this.contrast = value;
+                return true;
+            case SATURATION:
+                this.saturation = value;
+                return true;
+            case GREEN:
+                this.green = value;
+                return true;
+            case RED:
+                this.red = value;
+                return true;
+            case BLUE:
+                this.blue = value;
+                return true;
+            case WARMTH:
+                this.warmth = value;
+                return true;
+            case GAMMA:
+                this.gamma = value;
+                return true;
+            case TINT:
+                this.tint = value;
+                return true;
+            case SHADOW:
+                this.shadow = value;
+                return true;
+            case HIGHLIGHT:
+                this.highlight = value;
+                return true;
+            case HUE:
+                this.hue = value;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes all thirteen values; the Base initialized flag is left as it was. Use resetOption to
+     * zero a single value.
      */
     public void reset() {
         this.exposure = 0;
@@ -128,5 +182,13 @@
         this.highlight = 0;
     }
 
+    /**
+     * Sets the value for optionType back to 0 and leaves the other twelve as they are. Returns the
+     * result of setOptionValue, so false for a type that has no field here.
+     */
+    public boolean resetOption(FilterCreater.OptionType optionType) {
+        return setOptionValue(optionType, 0);
+    }
+
 
 }
